Flushing a ThemedResourceCache on a day/night switch only empties the unthemed and null-themed entries. Drawables that were resolved against a concrete theme stay in the cache, so a screen can still be handed a day drawable after switching to night. A flush should leave none of the cache's three entry maps populated, with the per-theme entries dropped as well. If one of the maps is unavailable on a platform, the others must still be cleared. The existing clearing, its log messages and the way callers invoke the flush should stay as they are.

The flush reaches into a ThemedResourceCache by reflection and empties two of its maps, the ones behind mUnthemedEntries and mNullThemedEntries. Both are read as LongSparseArray, cleared, and reported with a debug line. Nothing here touches entries stored under an actual theme, and the header comment says as much: it promises only the unthemed and null-themed maps. For something whose purpose is to get rid of themed resources, leaving out the themed ones is the obvious hole.

The platform class keeps those entries in a third field, mThemedEntries, which is probably an ArrayMap from a theme key to a sparse array of cached values. A drawable inflated through an activity's theme lands there. The stored values are probably weak references, so some entries vanish by themselves, but anything still held by a live view survives a switch. That is exactly the case where a stale day drawable can be handed out again in night mode.

Take a cache with four unthemed entries, two null-themed entries and three theme keys in the third map. Under the present lines a flush leaves sizes 0, 0 and 3, with two debug lines, "clear unthemedEntries" and "clear nullThemedEntries". With the new lines the sizes are 0, 0 and 0, and a "clear themedEntries" line appears between the other two. The two existing maps end up precisely where they did before.

The third map is of a different type from the other two, so I can't just add its name to a list and cast to LongSparseArray; that cast would throw ClassCastException. Casting to java.util.Map is enough, since ArrayMap implements it and all I need is clear(). It also avoids tying this code to a concrete collection class that came later than the API 16 named in the method's annotation. Clearing the outer map drops the inner sparse arrays with it, so there is no need to walk through them.

The lookup for the new field follows the pattern already used for the other two: its own flag, getDeclaredField, setAccessible, a logged NoSuchFieldException, and the flag set whatever the outcome. I considered folding all the lookups into one helper, but each of them writes its own static field and flag, and a shared helper would save little while disturbing state that is public. Repeating the short block keeps that state exactly as it is. The new field and flag can be private, because nothing outside needs to set them.

The reading side is different. Each of the two clearing blocks carries a null check on the field, a local set to null, a try around get(), a catch with a log call, and then a null check on the value. A third copy would make the method mostly scaffolding. So I move the null check and the guarded get() into a small private method, readEntries, which returns the raw map or null. The method body then shows the three steps that matter: read a map, skip it if absent, clear and report it.

The log text has to survive that move. Today the two failure messages end in mUnthemedEntries and mNullThemedEntries, written out by hand. Building the message from field.getName() gives the same strings, because those are the names the fields are looked up by, and it gives the matching text for mThemedEntries without another parameter to keep in step.

The exception behaviour should not shift either. Field.get throws IllegalArgumentException when handed an object that is not a ThemedResourceCache, and the present code deliberately lets that through. The helper still catches only IllegalAccessException, so passing the wrong object, say a Resources instance, fails at the first read just as it does now. I carry the comment about this over to the helper, since that is where the call ends up.

Missing pieces must stay independent of one another. If mThemedEntries does not exist on some release, or access to it is refused with NoSuchFieldException, the lookup logs once, themedEntriesField stays null, readEntries returns null, and the other two maps are still cleared. As a second example, take a cache whose mThemedEntries holds null because no themed drawable was ever stored: the read returns null, the step is skipped with no debug line, and the null-themed map is emptied next. The unthemed and null-themed maps get the same treatment through the same path.

On the caller's side, ThemeUtils passes both the drawable cache and the colour drawable cache to flushThemedResourcesCache, and touches several of the other static members directly. The method signature is unchanged and so are those members, so its calls keep compiling and simply flush more. The cost is that drawables cached for a theme are loaded again on next use, which is what a flush on a day/night switch is meant to cause anyway.

The comments need to keep up. The header speaks of two maps and "both fields", which stops being true, so it should list three. The Javadoc on the method mentions only the platforms where the class is absent; a first sentence saying that every entry map is cleared, per-theme entries included, tells a reader what the call now guarantees.

A test would best run on a device or emulator, since it depends on the real platform class. It should fill a cache with at least one drawable resolved against a theme, flush it, and check that all three maps are empty or null. A second case should flush a cache whose themed map was never created and confirm that the null-themed entries still go. The declared type of mThemedEntries still has to be checked across the supported API levels, because the Map cast rests on it.

@@ -1,6 +1,6 @@
 /*
- * Empties the unthemed and null-themed entry maps of a ThemedResourceCache object through
- * reflection. The class and both fields are looked up lazily, each guarded by its own flag, and
+ * Empties the unthemed, themed and null-themed entry maps of a ThemedResourceCache object through
+ * reflection. The class and the three fields are looked up lazily, each guarded by its own flag, and
  * kept in static fields. A failed lookup is logged once, leaves its reference null and is never
  * retried, so later calls skip that step. The argument must be the cache object itself, because
  * the fields are read directly from it.
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 资源刷新类
@@ -39,6 +40,9 @@
     public static Field unthemedEntriesField;
     public static boolean unthemedLookedUp;
 
+    private static Field themedEntriesField;
+    private static boolean themedLookedUp;
+
     public static Field nullThemedEntriesFieldRef;
     public static boolean nullThemedLookedUp2;
 
@@ -46,6 +50,7 @@
     public static boolean colorDrawableCacheFieldFetched;
 
     /**
+     * Clears every entry map of the given ThemedResourceCache, including the entries kept per theme.
      * On platforms without ThemedResourceCache this returns after the first, logged lookup.
      */
     @RequiresApi(16)
@@ -75,6 +80,16 @@
             unthemedLookedUp = true;
         }
 
+        if (!themedLookedUp) {
+            try {
+                themedEntriesField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+                themedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, "Could not retrieve ThemedResourceCache#mThemedEntries field", e);
+            }
+            themedLookedUp = true;
+        }
+
         if (!nullThemedLookedUp2) {
             try {
                 nullThemedEntriesFieldRef = themedResourceCacheClass.getDeclaredField("mNullThemedEntries");
@@ -86,34 +101,41 @@
         }
 
         // Each map is cleared independently, so a missing field skips only its own step.
-        if (unthemedEntriesField != null) {
-            LongSparseArray unthemedEntries = null;
-            try {
-                // An argument that is not a ThemedResourceCache makes get() throw
-                // IllegalArgumentException, which is not caught here.
-                unthemedEntries = (LongSparseArray) unthemedEntriesField.get(resources);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-            }
-            // A null map, from a failed read or an unset field value, is skipped.
-            if (unthemedEntries != null) {
-                unthemedEntries.clear();
-                ErrorReporter.d("DAY_NIGHT", TAG, "clear unthemedEntries");
-            }
+        LongSparseArray unthemedEntries = (LongSparseArray) readEntries(unthemedEntriesField, resources);
+        if (unthemedEntries != null) {
+            unthemedEntries.clear();
+            ErrorReporter.d("DAY_NIGHT", TAG, "clear unthemedEntries");
         }
 
-        if (nullThemedEntriesFieldRef != null) {
-            LongSparseArray nullThemedEntries = null;
-            try {
-                nullThemedEntries = (LongSparseArray) nullThemedEntriesFieldRef.get(resources);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mNullThemedEntries", e);
-            }
-            // Same null guard as for the unthemed entries.
-            if (nullThemedEntries != null) {
-                nullThemedEntries.clear();
-                ErrorReporter.d("DAY_NIGHT", TAG, "clear nullThemedEntries");
-            }
+        // Unlike the other two, this map is keyed by theme and is not a LongSparseArray.
+        Map<?, ?> themedEntries = (Map<?, ?>) readEntries(themedEntriesField, resources);
+        if (themedEntries != null) {
+            themedEntries.clear();
+            ErrorReporter.d("DAY_NIGHT", TAG, "clear themedEntries");
+        }
+
+        LongSparseArray nullThemedEntries = (LongSparseArray) readEntries(nullThemedEntriesFieldRef, resources);
+        if (nullThemedEntries != null) {
+            nullThemedEntries.clear();
+            ErrorReporter.d("DAY_NIGHT", TAG, "clear nullThemedEntries");
+        }
+    }
+
+    /**
+     * Returns the entry map held by the field, or null if the field was not found, could not be
+     * read or has no value.
+     */
+    private static Object readEntries(Field field, Object cache) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            // An argument that is not a ThemedResourceCache makes get() throw
+            // IllegalArgumentException, which is not caught here.
+            return field.get(cache);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not retrieve value from ThemedResourceCache#" + field.getName(), e);
+            return null;
         }
     }
 
